List-valued tenant settings are split only on ASCII commas. Administrators who type a list with a Chinese input method (full-width comma), separate items with semicolons, or paste one item per line get the whole text back as a single item. For example, "a，b" yields one entry, "a，b". Lists should also split on full-width commas, on ASCII and full-width semicolons, and on line breaks, with the same trimming, de-duplication and ordering as today. Code that already holds a group map should be able to read a list from it, including the short-key/legacy-key fallback, without reading the group again.

Today `getConfigStringArray(group, key)` fetches a single text value through `getValue(group, key)`, returns an empty `LinkedHashSet` when that value is blank, and otherwise calls `value.split(",")`. Each piece is trimmed, empty pieces are dropped, and the rest go into a `LinkedHashSet`. The comment's example, " a, b,,a" giving [a, b], shows the intended behaviour: a forgiving list parser that keeps first-seen order. Its only flaw is that it forgives too little. The only separator it knows is the ASCII comma.

These values are entered by people, in a product whose own comments are in Chinese. Someone typing a list of province names with a Chinese input method produces full-width commas (U+FF0C), not ASCII ones. Others naturally separate items with semicolons, or paste a column of names so that each sits on its own line. Under the present lines "a，b" gives ["a，b"], a single item containing the full-width comma. "a;b" gives ["a;b"]. "a\nb" also gives one item, because `trim` strips only the ends and leaves the inner newline alone. A caller such as the all-electronic account sync, which builds a province set from this method and probably tests membership against it, then matches nothing and fails without any error. That makes the defect hard to notice from the outside.

The fix I want is to widen the set of separators and leave everything else about parsing as it is. I will compile one `Pattern` for the character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, carriage return and line feed, and split with it. A class of single characters, with no `+` quantifier, is enough. Runs such as ",," or "\r\n" produce empty pieces, and the existing `filter(StringUtils::isNotEmpty)` already drops those. Trimming, emptiness filtering, de-duplication and the `LinkedHashSet` ordering stay exactly as they are. " a, b,,a" still gives [a, b]. With the new lines "a，b;c" gives [a, b, c], and "a\r\nb" gives [a, b], where the middle piece between \r and \n is empty and is discarded.

I considered calling `split` several times, once per separator, or normalising the value with a chain of `replace` calls before splitting on ",". Both spread the separator list across several expressions and allocate more strings. A single precompiled `Pattern` constant lists the accepted separators in one place, carries a comment explaining why each is there, and costs nothing per call beyond the split itself. `Pattern.split` also behaves like `String.split` here: it drops trailing empty strings, and the filter catches leading and inner ones.

I will keep `String::trim` instead of switching to `StringUtils::strip`. Strip would also remove an ideographic space around an item, but it treats some control characters differently from `trim`. Nobody is asking for a change in what counts as padding, only in what counts as a separator.

The parsing moves into a private `splitList(String)` that owns the blank check and the stream. That lets the group-name method become a one-liner, and it lets me add the map-based variants the task asks for. The file already supports callers that read a group once with `getValue(group)` and then pick keys from the map; the AWS service does this with `getValue(awsConfigMap, "url", "dim_imc_config_fpy_url")`. There is no list counterpart, so such a caller would have to fetch the group again by name or split the text by hand. I will add `getConfigStringArray(Map, key)` and `getConfigStringArray(Map, shortKey, fullKey)`. The second reuses `getValue(Map, shortKey, fullKey)`, so a blank short-key value still falls through to the legacy key exactly as it does for plain strings. These public names extend the existing overload family, and callers are meant to use them.

On overload resolution: `getConfigStringArray(String, String)` and `getConfigStringArray(Map, String)` differ in their first parameter type. A call with a literal group name or a map variable resolves unambiguously. Only a bare `null` first argument would be ambiguous, and nobody has a reason to pass that. The existing call with two string literals keeps compiling and binds to the same method.

The class header comment says every other lookup goes through `getValue(group)` and calls the helpers "comma-list" helpers. Both statements become inaccurate. The list helpers now accept more than commas, and the map-based ones work on a map the caller already holds, not on a group name. I will reword it so that lookups by group name share the cache, and map-taking helpers work on a map obtained that way. The Javadoc on `getConfigStringArray` will list the accepted separators, and the example moves to `splitList` along with the parsing it describes. I also need an import for `java.util.regex.Pattern`.

There is one deliberate behaviour difference. A list value that contains a semicolon, a full-width comma or a line break as part of an item's data will now be split there. For province names, codes and similar identifiers that is what the administrator meant. Any list key whose items could legitimately contain a semicolon should probably still be checked, but I expect none, since the comma was already the delimiter and such lists were never safe to write by hand. Single-value lookups through `getValue` are untouched, so URLs, tokens and header maps read that way see no difference.

A test should pin down several things. " a, b,,a" still gives [a, b] in that order. "a，b" gives [a, b]. "a；b;c" gives [a, b, c]. "a\r\nb\n\nc" gives [a, b, c]. A blank or missing value gives an empty, mutable set. For the map overloads, a map where the short key is " " and the full key holds "x,y" gives [x, y]. A map holding neither key gives an empty set, and a key mapped to null also gives an empty set, because `StringUtils.isBlank(null)` is true.

@@ -1,7 +1,7 @@
 /*
- * Reads tenant settings by group, checking the cache before the imc_config records. Every other
- * lookup here goes through getValue(group), so the single-key, enum and comma-list helpers all
- * share its caching.
+ * Reads tenant settings by group, checking the cache before the imc_config records. Every lookup
+ * by group name goes through getValue(group), so the single-key, enum and list helpers all share
+ * its caching; the helpers that take a group map work on a map already read that way.
  */
 package kd.imc.bdm.common.util;
 
@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,13 @@
      * Lifetime of a cached group in seconds; 86400 is one day.
      */
     private static final int CACHE_SECONDS = 86400;
+
+    /**
+     * Separators accepted between the items of a list value: the ASCII and full-width comma, the
+     * ASCII and full-width semicolon, and line breaks, so that values typed with a Chinese input
+     * method or pasted one per line are split the same way as "a,b".
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\r\n]");
 
     /**
      * 取某分组下某键的值，未配置时返回 null
@@ -79,17 +87,10 @@
     }
 
     /**
-     * 取以逗号分隔的配置值集合，未配置时返回空集合
+     * 取以分隔符分隔的配置值集合，未配置时返回空集合；逗号、分号（半角或全角）与换行均可作分隔符
      */
     public static Set<String> getConfigStringArray(String group, String key) {
-        String value = getValue(group, key);
-        if (StringUtils.isBlank(value)) {
-            return new LinkedHashSet<>();
-        }
-        // Example: " a, b,,a" gives [a, b]: pieces are trimmed, empty ones are dropped, duplicates
-        // are removed and first-seen order is kept.
-        return Arrays.stream(value.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return splitList(getValue(group, key));
     }
 
     /**
@@ -98,4 +99,31 @@
     public static String getValue(CacheKeyEnum cacheKey) {
         return getValue(cacheKey.getGroup(), cacheKey.getKey());
     }
+
+    /**
+     * 从已取得的分组配置中取列表值，未配置时返回空集合
+     */
+    public static Set<String> getConfigStringArray(Map<String, String> groupMap, String key) {
+        return splitList(groupMap.get(key));
+    }
+
+    /**
+     * 从已取得的分组配置中取列表值：优先取 shortKey，为空时取旧的完整键 fullKey；未配置时返回空集合
+     */
+    public static Set<String> getConfigStringArray(Map<String, String> groupMap, String shortKey, String fullKey) {
+        return splitList(getValue(groupMap, shortKey, fullKey));
+    }
+
+    /**
+     * Splits a list value into its items. Example: " a, b,,a" gives [a, b] and "a\uFF0Cb;c" gives
+     * [a, b, c]: pieces are trimmed, empty ones are dropped, duplicates are removed and first-seen
+     * order is kept. A blank value gives an empty set.
+     */
+    private static Set<String> splitList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(LIST_SEPARATOR.split(value)).map(String::trim).filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
